The probe type dialog applies every radio tap at once. Each tap writes the type into passageway and notifies the device, so moving between single and twin crystal sends a command per tap. The define button then has nothing to confirm, and back cannot undo anything. The dialog should hold the choice until define is pressed, and send it only if it differs from the stored type. Back should leave the stored type untouched, send nothing, and close. Opening the dialog should no longer quietly rewrite an out-of-range stored value.

Right now the checked-change listener on rg_param_probeType does all the work. Checking rb_probe_single_crystal calls GlobalPublicVariable.passageway.setProbeType(0), checking rb_probe_twin_crystal calls setProbeType(1), the matching ByteUtil.int2Bytes3 encoding goes into bytes, and probeTypeParamChange fires whenever callBack is set. The define button and the back key both call only dialogClose. Every intermediate tap therefore reaches passageway and the device, and there is no way to back out of a choice.

The initial selection at the end of initView has a side effect too. It checks a button to reflect the stored type, and whenever that check actually changes the group, the listener runs while callBack is still null. That write lands in passageway without being sent. For a stored 2 the if-chain checks single crystal, so passageway probably turns into 0 on opening while the device is never told, and the two silently disagree.

I want the usual confirm and cancel model. A radio tap only updates a pending probe type. Define compares the pending type with what passageway holds. If they differ, it writes the pending type, encodes it with int2Bytes3, passes that to probeTypeParamChange, and then calls dialogClose. Back resets the buttons to the stored type and calls dialogClose without writing or sending anything. The OnCallBack interface keeps both methods and their signatures, so the way ViewParam builds the dialog and attaches its callback still compiles unchanged. What changes is timing: probeTypeParamChange now arrives at most once per opening, just before dialogClose, instead of once per tap.

The code suggests two other approaches. One is to keep the live writes and add a way to undo them on back. That still floods the device with commands and needs a second send to revert, so it is worse than not sending at all. The other is to drop the define button's meaning entirely and close on tap. That removes the chance to look at the choice first, and the layout already has a define button, so it clearly wants a confirm step.

I will pull the button selection into one private helper that takes a stored type. It checks twin crystal for exactly 1 and single crystal for anything else, which keeps the existing rule where a stored 2 shows single crystal. The helper also sets the pending type directly to 1 or 0. That matters because setChecked on a button that is already checked does not fire the listener. Without the direct assignment, a layout that happens to pre-check the right button would leave the pending type at its default. initView calls the helper with passageway's value, and the back path calls it again so a reused instance starts clean. In practice ViewParam probably constructs a new dialog every time, but resetting costs nothing.

The listener shrinks to mapping the checked id onto the pending type, and it still ignores any other id. Since it no longer writes or sends, the callBack null check inside it goes away, along with the comment about changes during construction not being sent. Confirm calls probeTypeParamChange without a null guard, the same way define and back already call dialogClose unguarded. The bytes field keeps its role as the last encoding sent, but its comment has to say that it now changes only when define confirms a different type. The header comment at the top of the file describes the old immediate-apply behaviour, so it needs rewriting as well.

Here is a concrete case. Stored type is 0, and the user taps twin, then single, then twin, then define. Today passageway goes 1, 0, 1, the callback fires three times with int2Bytes3(1), int2Bytes3(0), int2Bytes3(1), and define just closes. With the new lines the taps only move the pending type. Define sees 1 against a stored 0, writes 1 once, sends int2Bytes3(1) once, and closes. If the user instead taps twin and presses back, today passageway ends at 1 and the device has already received it. Afterwards passageway stays 0, nothing is sent, and the buttons are put back on single crystal.

The out-of-range case changes deliberately. With a stored 2, opening the dialog no longer writes anything, so passageway keeps 2 while single crystal is shown and the pending type is 0. Pressing define finds 0 different from 2, writes 0, and sends int2Bytes3(0), so the device and passageway finally agree. Pressing back leaves 2 in place, which is the honest result of a cancel.

An unchanged confirm also differs from today in a small way. Opening with 1 stored and pressing define without touching anything sends nothing, because pending equals stored. Today that path also sends nothing, since the only send happened at construction with a null callBack. The observable behaviour is the same, but now it follows from an explicit comparison rather than from timing.

One edge case needs checking. Back restores the buttons through the helper, and that may fire the listener as the check moves. The listener only sets the pending type, and the helper has already set it to the same value, so nothing is written or sent. I am assuming RadioGroupPlus fires its listener the way the platform RadioGroup does, only when the checked id really changes. That is probably true, and either way the helper's direct assignment makes the result independent of it.

A test should pin down several behaviours. Several taps ending on a type that differs from the stored one, followed by define, produce exactly one probeTypeParamChange carrying the final encoding, and that call comes before dialogClose. Tapping and then pressing back produces no probeTypeParamChange and leaves passageway unchanged. Define with the selection untouched sends nothing. A stored 2 survives opening and back, and becomes 0 with one send after define. Constructing the dialog must not modify passageway for any stored value.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a single or twin crystal probe type with radio buttons. Each change of
- * selection writes the type (0 or 1) to passageway at once and passes a three-byte encoding from
- * ByteUtil.int2Bytes3 to probeTypeParamChange. The define button only calls dialogClose, because
- * the selection is applied as it changes and there is nothing left to confirm.
+ * Lets the user choose a single or twin crystal probe type with radio buttons. A change of
+ * selection is only held as pending. The define button confirms it: if the pending type differs
+ * from the one stored in passageway, the type (0 or 1) is written there and a three-byte encoding
+ * from ByteUtil.int2Bytes3 is passed to probeTypeParamChange before dialogClose. Back discards the
+ * pending choice, restores the buttons to the stored type and only calls dialogClose.
  */
 package com.lorraren.ut3adevicelib.dialog;
 
@@ -22,8 +23,13 @@
     private OnCallBack callBack;
     private RadioGroupPlus rg_param_probeType;
     /**
-     * This holds the last encoding sent. It starts as three zero bytes and is replaced on each
-     * recognised selection.
+     * The probe type picked with the radio buttons but not yet confirmed with define. It is 0 for
+     * single crystal and 1 for twin crystal.
+     */
+    private int pendingProbeType;
+    /**
+     * This holds the last encoding sent. It starts as three zero bytes and is replaced each time
+     * define confirms a type that differs from the stored one.
      */
     private byte[] bytes = new byte[3];
 
@@ -41,8 +47,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {//返回键
-                // Back acts like define: it only calls dialogClose and consumes the key.
-                callBack.dialogClose();
+                // Back cancels: the pending choice is dropped, nothing is sent and the key is
+                // consumed.
+                cancelSelection();
                 return true;
             }
         }
@@ -52,7 +59,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_dialog_probe_type_define) {
-            callBack.dialogClose();
+            confirmSelection();
         }
     }
 
@@ -63,34 +70,17 @@
         rg_param_probeType.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
-                // Single crystal maps to 0 and twin crystal to 1. Any other id leaves the type and
-                // bytes unchanged but still notifies with the previous bytes.
+                // Single crystal maps to 0 and twin crystal to 1. Any other id leaves the pending
+                // type unchanged. Nothing is written to passageway or sent until define confirms
+                // the choice, so the initial selection below has no side effect.
                 if (checkedId == R.id.rb_probe_single_crystal) {
-                    GlobalPublicVariable.passageway.setProbeType(0);
-                    bytes = ByteUtil.int2Bytes3(0);
+                    pendingProbeType = 0;
                 } else if (checkedId == R.id.rb_probe_twin_crystal) {
-                    GlobalPublicVariable.passageway.setProbeType(1);
-                    bytes = ByteUtil.int2Bytes3(1);
+                    pendingProbeType = 1;
                 }
-                // callBack is still null while initView runs from the constructor, so any change
-                // reported during the initial selection below is stored in passageway but not
-                // sent.
-                if (callBack != null)
-                    callBack.probeTypeParamChange(bytes);
             }
         });
-        // A stored 0, or any value other than 1, selects single crystal; for example, a stored 2
-        // shows single crystal.
-        if (GlobalPublicVariable.passageway.getProbeType() == 0) {
-            RadioButton single_crystal = rg_param_probeType.findViewById(R.id.rb_probe_single_crystal);
-            single_crystal.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getProbeType() == 1) {
-            RadioButton twin_crystal = rg_param_probeType.findViewById(R.id.rb_probe_twin_crystal);
-            twin_crystal.setChecked(true);
-        } else {
-            RadioButton single_crystal = rg_param_probeType.findViewById(R.id.rb_probe_single_crystal);
-            single_crystal.setChecked(true);
-        }
+        checkProbeType(GlobalPublicVariable.passageway.getProbeType());
     }
 
     public interface OnCallBack {
@@ -104,5 +94,40 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Checks the radio button for the given type and makes it the pending type. A stored 0, or
+     * any value other than 1, selects single crystal; for example, a stored 2 shows single
+     * crystal. The pending type is set here as well because checking a button that is already
+     * checked does not report a change.
+     */
+    private void checkProbeType(int probeType) {
+        pendingProbeType = probeType == 1 ? 1 : 0;
+        int buttonId = pendingProbeType == 1 ? R.id.rb_probe_twin_crystal : R.id.rb_probe_single_crystal;
+        RadioButton button = rg_param_probeType.findViewById(buttonId);
+        button.setChecked(true);
+    }
+
+    /**
+     * Applies the pending type. passageway and the device are only updated when it differs from
+     * the stored type, so confirming an unchanged selection sends nothing.
+     */
+    private void confirmSelection() {
+        if (pendingProbeType != GlobalPublicVariable.passageway.getProbeType()) {
+            GlobalPublicVariable.passageway.setProbeType(pendingProbeType);
+            bytes = ByteUtil.int2Bytes3(pendingProbeType);
+            callBack.probeTypeParamChange(bytes);
+        }
+        callBack.dialogClose();
+    }
+
+    /**
+     * Drops the pending type and puts the buttons back on the stored type without writing or
+     * sending anything.
+     */
+    private void cancelSelection() {
+        checkProbeType(GlobalPublicVariable.passageway.getProbeType());
+        callBack.dialogClose();
+    }
+
 
 }
